The helpers here can make room for a transparent status bar and put a window into sticky full screen, but neither step can be reversed. A screen that hides the bars for a while keeps an empty band where its top padding, margin or extra height was, and has no helper to bring the bars back. Screens should be able to give back each of the three kinds of room and leave full screen again, so they can switch both ways without doing their own pixel arithmetic. The existing helpers must keep behaving exactly as they do now.

Everything this class does for the system bars goes one way. Three helpers make room under a transparent status bar, by padding, by margin or by a larger fixed height, and hideNavigationBar puts a window into sticky immersive mode. Once the bars are hidden, the room made for the status bar has nothing to sit under and becomes an empty strip. A screen that wants it gone has to fetch the height and do the subtraction itself, and then has to know which view flags to clear afterwards.

The need is real for any screen that toggles full screen, not only for one that stays in it. PlayWorkActivity already hides the bars through this class, and MyFragment pads its root view through it, so both halves are in use. What is missing is the return path for each. I want it here because the rules for undoing an adjustment depend on how it was made, and that knowledge belongs next to the helpers that make it.

I consider one general reset that restores a view whatever was done to it, and reject it. That would need the view's earlier state stored somewhere, for instance in a tag, and the existing helpers would have to start writing it. The three adjustments are plain additions, so a matching subtraction for each is enough and leaves the views free of bookkeeping. It also keeps the choice explicit: a caller who used the margin helper undoes a margin.

Padding is the case that can recognise its own work. The padding helper only acts on a view without top padding, so after it runs the top padding equals the status bar height exactly. The inverse can test for that value and leave anything else alone. Take a bar of 72 px and a view with a fixed height of 300 and no top padding. Today it becomes 372 high with 72 of padding, and there it stays. With the inverse it returns to 300 and 0, and a second removal finds 0 rather than 72 and does nothing.

That test has one blind spot: a view whose own top padding happens to equal the bar height looks adjusted and would lose it. I accept this, since a caller should only undo what it asked for. The SDK check is repeated in the inverse, because below Lollipop the padding helper is not meant to act, and removing padding there could only touch something the view had from its layout.

The height needs a careful bound. Growing applies to heights above zero, so any height that has been grown is strictly greater than the bar height. Shrinking under that same condition undoes the growth and can never turn a fixed height into zero or a negative number. The last point matters because match_parent and wrap_content are negative constants, and a subtraction that went below zero could land on one of them. With a 72 px bar, 372 goes back to 300, while -1 fails the comparison and stays -1.

The margin helper carries no mark at all, because it adds on every call. With a top margin of 24 and a bar of 72, one call gives 96 and another gives 168, and nothing in the view says how many calls there were. So the inverse takes exactly one height away per call: 96 goes back to 24. Calls have to be paired, and I say so in a comment, since an unmatched removal from 24 would leave -48.

Both margin directions need the same handling of RelativeLayout and LinearLayout parents. Rather than copy those two branches, I move them into a private helper that takes a signed delta. The public margin method passes the positive height, so its arithmetic, its parent types and the relayout request at the end remain what they are. I resist widening the set of parents here; that would move views that stay put today, and it is a separate question.

Relayout deserves attention because undoing probably happens on a view that is already on screen. setPadding asks for a layout itself when the padding changes, which also covers the height altered just before it. The margin path already ends in a request. The plain height helper, though, only writes the layout params, as its comment admits. Its inverse therefore calls requestLayout, or the view could keep its old size. I leave the growing side alone, so a screen that grows the view again after layout still has to request one.

For the bars, hiding and showing must agree on the flags, so I put the three of them in one constant that both use. The value hideNavigationBar passes is the same combination as before, 0x1006. Showing reads the current visibility and clears only those bits. If a caller sets SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) after hiding, the value is 0x1106 and showing leaves 0x100, whereas setting the visibility to zero would wipe that flag too.

There is a limit I prefer to document than to hide. hideNavigationBar assigns the visibility outright, so layout flags set earlier are already lost by the time the bars come back. Merging them on entry would make the round trip cleaner, but it would also change what present callers get when they hide the bars. A screen that lays out under a transparent bar through such flags has to set them again after leaving full screen, and the comment tells it so.

A test should pin the round trips: padding with fixed height, margin under both parent types, and plain height each return to their starting numbers. It should also check that foreign padding survives removal, that match_parent stays -1, and that showing clears 0x1006 while keeping 0x100. One thing still has to be checked on devices: if the bar height differs between orientations and the activity survives rotation, the room should be removed before the change, because the subtraction uses the height at the time of the call.

@@ -1,9 +1,10 @@
 /*
  * Helpers for sizing views around the system bars and the screen. The status bar height, read by
  * reflection from a platform dimension resource, feeds three ways of making room under a
- * transparent status bar: extra top padding, extra top margin, or a taller fixed height. The class
- * also converts dp to pixels, keeps the display size in a static field after the first request,
- * and hides the navigation and status bars in sticky immersive mode.
+ * transparent status bar: extra top padding, extra top margin, or a taller fixed height. Each of
+ * them has a counterpart that takes the room away again. The class also converts dp to pixels,
+ * keeps the display size in a static field after the first request, and hides the navigation and
+ * status bars in sticky immersive mode or shows them again.
  */
 package com.selmetia.selmetia.util;
 
@@ -21,6 +22,10 @@
 import java.lang.reflect.Field;
 
 public class ViewUtil {
+    // The flags that hideNavigationBar sets and showNavigationBar clears.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private static Point mScreenSize;
 
     /**
@@ -45,6 +50,23 @@
     }
 
     /**
+     * 撤销addStatusBarHeightPadding添加的padding
+     */
+    public static void removeStatusBarHeightPadding(View view) {
+        if (view == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        // addStatusBarHeightPadding only pads a view without top padding, so an adjusted view has
+        // exactly the status bar height there; any other top padding is left alone.
+        if (view.getPaddingTop() == statusBarHeight) {
+            if (view.getLayoutParams().height > statusBarHeight) {
+                view.getLayoutParams().height = view.getLayoutParams().height - statusBarHeight;
+            }
+            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /**
      * API>=21的版本中，拉起状态栏透明修改，需要添加margin
      *
      * @param view 一般为根view
@@ -52,15 +74,27 @@
     public static void addStatusBarHeightMargin(View view) {
         if (view == null) return;
         // No SDK check here, and each call adds the height again to the current top margin.
-        int statusBarHeight = getStatusBarHeight(view.getContext());
+        changeTopMargin(view, getStatusBarHeight(view.getContext()));
+    }
+
+    /**
+     * 撤销一次addStatusBarHeightMargin添加的margin
+     */
+    public static void removeStatusBarHeightMargin(View view) {
+        if (view == null) return;
+        // Each call takes one height away, so calls have to pair up with addStatusBarHeightMargin.
+        changeTopMargin(view, -getStatusBarHeight(view.getContext()));
+    }
+
+    private static void changeTopMargin(View view, int delta) {
         View parent = (View) view.getParent();
         if (parent instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + statusBarHeight, layoutParams.rightMargin, layoutParams.bottomMargin);
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + delta, layoutParams.rightMargin, layoutParams.bottomMargin);
             view.setLayoutParams(layoutParams);
         } else if (parent instanceof LinearLayout) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + statusBarHeight, layoutParams.rightMargin, layoutParams.bottomMargin);
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + delta, layoutParams.rightMargin, layoutParams.bottomMargin);
             view.setLayoutParams(layoutParams);
         }
         // A parent that is neither RelativeLayout nor LinearLayout gets no margin change, only
@@ -78,6 +112,20 @@
         int statusBarHeight = getStatusBarHeight(view.getContext());
         if (view.getLayoutParams().height > 0) {
             view.getLayoutParams().height = view.getLayoutParams().height + statusBarHeight;
+        }
+    }
+
+    /**
+     * 撤销一次addStatusBarHeight添加的高度
+     */
+    public static void removeStatusBarHeight(View view) {
+        if (view == null) return;
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        // A height that was grown is always above the status bar height, so the result stays
+        // positive and never turns into match_parent or wrap_content.
+        if (view.getLayoutParams().height > statusBarHeight) {
+            view.getLayoutParams().height = view.getLayoutParams().height - statusBarHeight;
+            view.requestLayout();
         }
     }
 
@@ -151,8 +199,19 @@
             View decorView = window.getDecorView();
             // With IMMERSIVE_STICKY a swipe shows the bars briefly, and they hide again without
             // these flags being cleared.
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * 重新显示导航栏和状态栏
+     */
+    public static void showNavigationBar(Window window) {
+        if (window != null) {
+            View decorView = window.getDecorView();
+            // Other current flags are kept. Flags set before hideNavigationBar were replaced by it,
+            // so a caller that needs them has to set them again.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
         }
     }
 }
